The editor tests check most edits only by how they refuse. A reorder, a move of quests to another chapter and an update of an existing object are never applied successfully, so a broken success path would still pass. Deleting a single quest is not checked at all, though its references to other objects should be cleaned up the same way as for a chapter. Some refusal checks also miss that the order of quests is kept, and that deleted quests are really gone. The tests should cover the successful results too.

Each test starts from a fresh book built by the `book()` helper. That book holds chapter c1 with quests q1, q2 and q3, and table tb with reward r1. The tests then apply edits from `BookEdits` and read the book back. Four behaviours are covered: id assignment on create, paste into several quests and its undo, refusals, and the clean-up after a chapter is deleted. Looking at which factory methods actually succeed anywhere, `create`, `pasteInto`, `deleteMany` and `delete("c1")` do. `reorder` only shows up as `reorder("r1", 0)`, which is refused. `moveToChapter` only shows up with q2 as a target, which is refused. `update` only shows up with q9, which does not exist. So three kinds of edit the editor relies on are checked only at the door.

A refusal test shows an edit says no when it should. It says nothing about whether the edit does the right thing when it says yes. A `reorder` could put the quest at the wrong index, or a move could leave the quests behind in c1, and every test would still pass. The same holds for the index argument of `create`. Every call passes -1, so placement at a real index is never checked. I want positive cases for each of these, built from the same helper and the same `apply(...)` call with `assertNull`.

Reading quest order is awkward today. The existing checks only use `book.chapter("c1").quests.size()` or `get(0)`/`get(1)`. I add a small private helper, `questIds(Chapter)`, that maps `chapter.quests` through `Quest::id` into a list. Then an order check reads as one `assertEquals(List.of(...), questIds(...))`. It uses only the stream library and `id()`, which the tests already call on quests, so no new import is needed.

For reorder, I first pin the starting order q1, q2, q3 that the -1 creates give. Then I create q0 at index 0 and expect q0, q1, q2, q3. Then I apply `reorder("q3", 0)` and expect q3, q0, q1, q2. I keep to index 0 on purpose. Moving an item to the front gives the same answer whether the index is read before or after the item is taken out. A later index could differ between those two readings, and I don't want the test to guess at a detail the edit may define either way. The same test also creates tasks t1 and t2 in q1 and reorders t2 to the front. The refusal test says table rewards cannot be reordered, so this shows the refusal is limited to tables and not to all children. A last check confirms that reordering tasks left the quest order alone.

For moves, I add chapter c2 and a quest q4 in c1 that depends on q1. Then I move q1 and q2 to c2. c1 should hold only q3 and q4, in that order. c2 should hold q1 and q2, and `book.quest("q1").chapter().id()` should now be "c2". I compare c2's contents as a set, not a list. Whether moved quests keep their listed order or are appended in some other way is not something the refusal code tells me. The order that must hold is the one in c1, where nothing was inserted. I also check that q4 still depends on q1. A move is not a delete, so the clean-up that a chapter delete does must not run here. That is easy to get wrong if moving is built as delete plus create.

For update, the existing call `update("q9", new JsonObject())` passes an empty object. That strongly suggests update takes a patch of the fields to change, not a full replacement. So I update q2 with only a dependencies array naming q1. Then I expect q2's dependencies to be exactly q1, and q1 and q3 to still have empty dependencies. I also check that q2 is still in c1 at its old position, so a patch without a chapter field does not move the quest. I still need to confirm that a quest without dependencies reads as an empty list and not null. The chapter-delete test compares `dependencies` against a list, so it is probably a list that starts empty.

For deleting a single quest, I mirror the chapter-delete test, which is the one place clean-up is checked now. I add chapter c2, quest q4 in c2 depending on q1 and q2, and link l1 in c2 pointing at q1. I put the link in c2 rather than c1, as the existing test does, so a rule about links inside their own chapter cannot get in the way. After `delete("q1")`, `book.get("q1")` should be null and q4's dependencies should be exactly q2. The link should be gone, and c1 should read q2, q3. With the present tests, the clean-up for a quest could be missing, and only chapter deletes would drop references.

Here is a worked example with the present tests. If `delete` removed q1 but kept "q1" in q4's dependencies, the result would be the list q1, q2, and nothing would fail. With the new test, that list is compared against the list q2 alone and the mismatch fails. Likewise, if `reorder("q3", 0)` left the list as q0, q1, q2, q3, no current check would notice. The new check expects q3, q0, q1, q2.

I also sharpen three existing tests where their own comments promise more than they check. The refusal test ends by saying none of the refused edits moved a quest, but it only counts quests. A reorder that shuffled c1 before being refused would pass. I add a full order check on c1 and check that q1 still belongs to c1, which also covers the refused `moveToChapter`. The paste test says the undo deletes the copies together, but it only looks at q1 and q3. I add q2, so all three copies are checked. The chapter-delete test says deleting c1 also deletes q1 to q3, yet it only checks what happens to the references in q4 and to the links of c2. I add `assertNull` on `book.get` for c1, q1, q2 and q3, which pins the cascade itself.

None of this loosens a check. Every existing assertion stays, and the new ones sit beside them. The shared state is still only the `JsonCtx` from `boot()`, and each new test builds its own book through the helper. So adding tests does not create ordering dependencies between them.

The comments have to follow. The block comment at the top lists what the tests cover, and it would become false by omission, so it gains the successful reorder, create at an index, move, update and single-quest delete. The class javadoc names id assignment, paste, undo and refusals. I extend it the same way. The comment in the refusal test about nothing being moved now stands above a check that really shows it.

I considered folding the positive cases into the existing refusal test, next to each refused call. But that test's job is to show that refusals change nothing. Mixing in successful edits would break its closing checks, which rely on the book being untouched. Separate tests per edit also give clearer names when one fails. I also considered checking the returned map of `assignIds` for a moved quest, but moving does not go through id assignment, so that would test nothing new.

@@ -3,7 +3,8 @@
  * on success or a reason string on refusal. Each test starts from a fresh book made by the helper,
  * so the only shared state is the JsonCtx built once after the loader boots. The tests cover new
  * ids for created subtrees, pasting one task into several quests and undoing it, refusals that
- * leave the book unchanged, and the clean-up of references when a chapter is deleted.
+ * leave the book unchanged, the clean-up of references when a chapter or a single quest is
+ * deleted, and the successful results of create at an index, reorder, moveToChapter and update.
  */
 package dev.meltevel.corerpg.quests.book;
 
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules the editor's edits rest on: id assignment, paste into several quests and its undo, refusals. */
+/**
+ * The rules the editor's edits rest on: id assignment, paste into several quests and its undo,
+ * refusals, and what reorder, move, update and delete leave behind when they succeed.
+ */
 class BookEditsTest {
     /**
      * Set in boot, after StandInLoader.boot, so that MinecraftServer.createRegistryAccess can be
@@ -61,6 +65,11 @@
         assertNull(BookEdits.apply(book, BookEdits.create(ObjectKind.TABLE, "", -1, json("{\"id\":\"tb\"}")), ctx));
         assertNull(BookEdits.apply(book, BookEdits.create(ObjectKind.REWARD, "tb", -1, json("{\"id\":\"r1\",\"type\":\"xp\"}")), ctx));
         return book;
+    }
+
+    /** The ids of the chapter's quests, in the order the chapter holds them. */
+    private static List<String> questIds(Chapter chapter) {
+        return chapter.quests.stream().map(Quest::id).toList();
     }
 
     @Test
@@ -149,6 +158,7 @@
         assertEquals(1, book.quest("q1").tasks.size());
         assertNull(BookEdits.apply(book, BookEdits.deleteMany(copies), ctx));
         assertTrue(book.quest("q1").tasks.isEmpty() && book.quest("q3").tasks.isEmpty());
+        assertTrue(book.quest("q2").tasks.isEmpty());
         // Table tb still holds r1 after the copies are deleted.
         assertEquals(1, book.table("tb").entries.size());
     }
@@ -168,9 +178,79 @@
         assertEquals("Cannot reorder that", BookEdits.apply(book, BookEdits.reorder("r1", 0), ctx));
         // q2 is a quest, not a chapter, so it cannot be the target of moveToChapter.
         assertEquals("No such chapter", BookEdits.apply(book, BookEdits.moveToChapter(List.of("q1"), "q2"), ctx));
-        // None of the refused edits added, removed or moved a quest.
+        // None of the refused edits added, removed or moved a quest, and c1 keeps its order.
         assertEquals(3, book.chapter("c1").quests.size());
+        assertEquals(List.of("q1", "q2", "q3"), questIds(book.chapter("c1")));
+        assertEquals("c1", book.quest("q1").chapter().id());
         assertNull(book.get("q4"));
+    }
+
+    @Test
+    void reorderAndCreateAtAnIndexPlaceObjectsWhereAsked() {
+        QuestBook book = book();
+        // Every setup quest was created at -1, so they stand in the order they were created.
+        assertEquals(List.of("q1", "q2", "q3"), questIds(book.chapter("c1")));
+        // Index 0 puts a new quest in front of the others.
+        assertNull(BookEdits.apply(book, BookEdits.create(ObjectKind.QUEST, "c1", 0, json("{\"id\":\"q0\"}")), ctx));
+        assertEquals(List.of("q0", "q1", "q2", "q3"), questIds(book.chapter("c1")));
+        // Moving q3 to the front shifts the others back by one and keeps their order.
+        assertNull(BookEdits.apply(book, BookEdits.reorder("q3", 0), ctx));
+        assertEquals(List.of("q3", "q0", "q1", "q2"), questIds(book.chapter("c1")));
+        // Tasks of a quest can be reordered, unlike rewards of a table.
+        for (String t : List.of("t1", "t2")) {
+            assertNull(BookEdits.apply(book, BookEdits.create(ObjectKind.TASK, "q1", -1,
+                    json("{\"id\":\"" + t + "\",\"type\":\"checkmark\"}")), ctx));
+        }
+        assertNull(BookEdits.apply(book, BookEdits.reorder("t2", 0), ctx));
+        assertEquals("t2", book.quest("q1").tasks.get(0).id());
+        assertEquals("t1", book.quest("q1").tasks.get(1).id());
+        // Reordering the tasks left the quests of c1 where they were.
+        assertEquals(List.of("q3", "q0", "q1", "q2"), questIds(book.chapter("c1")));
+    }
+
+    @Test
+    void moveToChapterMovesTheQuestsAndKeepsTheDependenciesOnThem() {
+        QuestBook book = book();
+        assertNull(BookEdits.apply(book, BookEdits.create(ObjectKind.CHAPTER, "", -1, json("{\"id\":\"c2\"}")), ctx));
+        // q4 stays in c1 and depends on q1, which is about to move.
+        assertNull(BookEdits.apply(book, BookEdits.create(ObjectKind.QUEST, "c1", -1,
+                json("{\"id\":\"q4\",\"dependencies\":[\"q1\"]}")), ctx));
+        assertNull(BookEdits.apply(book, BookEdits.moveToChapter(List.of("q1", "q2"), "c2"), ctx));
+        // c1 keeps the quests that were not moved, in their order.
+        assertEquals(List.of("q3", "q4"), questIds(book.chapter("c1")));
+        assertEquals(Set.of("q1", "q2"), new HashSet<>(questIds(book.chapter("c2"))));
+        assertEquals("c2", book.quest("q1").chapter().id());
+        assertEquals("c2", book.quest("q2").chapter().id());
+        // A move is not a delete, so the dependency on the moved q1 is kept.
+        assertEquals(List.of("q1"), book.quest("q4").dependencies);
+    }
+
+    @Test
+    void updateChangesOnlyTheFieldsItNamesOnTheObjectItNames() {
+        QuestBook book = book();
+        assertNull(BookEdits.apply(book, BookEdits.update("q2", json("{\"dependencies\":[\"q1\"]}")), ctx));
+        assertEquals(List.of("q1"), book.quest("q2").dependencies);
+        // The other quests are untouched, and q2 stays in c1 at its place.
+        assertTrue(book.quest("q1").dependencies.isEmpty());
+        assertTrue(book.quest("q3").dependencies.isEmpty());
+        assertEquals(List.of("q1", "q2", "q3"), questIds(book.chapter("c1")));
+        assertEquals("c1", book.quest("q2").chapter().id());
+    }
+
+    @Test
+    void deletingAQuestDropsTheLinksAndDependenciesThatNameIt() {
+        QuestBook book = book();
+        assertNull(BookEdits.apply(book, BookEdits.create(ObjectKind.CHAPTER, "", -1, json("{\"id\":\"c2\"}")), ctx));
+        // q4 depends on q1, which is deleted below, and on q2, which is kept.
+        assertNull(BookEdits.apply(book, BookEdits.create(ObjectKind.QUEST, "c2", -1,
+                json("{\"id\":\"q4\",\"dependencies\":[\"q1\",\"q2\"]}")), ctx));
+        assertNull(BookEdits.apply(book, BookEdits.create(ObjectKind.LINK, "c2", -1, json("{\"id\":\"l1\",\"quest\":\"q1\"}")), ctx));
+        assertNull(BookEdits.apply(book, BookEdits.delete("q1"), ctx));
+        assertNull(book.get("q1"));
+        // Only the references to q1 are dropped; the rest of c1 keeps its order.
+        assertEquals(List.of("q2"), book.quest("q4").dependencies);
+        assertTrue(book.chapter("c2").links.isEmpty());
+        assertEquals(List.of("q2", "q3"), questIds(book.chapter("c1")));
     }
 
     @Test
@@ -184,6 +264,10 @@
         // Deleting c1 also deletes q1 to q3, so the dependencies on q1 and c1 and the link to q2
         // are dropped; q9 named nothing in c1 and is kept.
         assertNull(BookEdits.apply(book, BookEdits.delete("c1"), ctx));
+        // The chapter and every quest it held are gone.
+        for (String id : List.of("c1", "q1", "q2", "q3")) {
+            assertNull(book.get(id), id);
+        }
         assertEquals(List.of("q9"), book.quest("q4").dependencies);
         assertTrue(book.chapter("c2").links.isEmpty());
     }
